The offline country table can only be read whole, by favourite flag, or by countryId. Any screen that wants to narrow the cached countries by typed text, or by a lucdia value, has to pull every row into memory and filter it there. The rows also come back in whatever order SQLite picks. The database layer should be able to:

- find cached countries whose tenquocgia contains a piece of text, treating % and _ literally;
- list the cached countries for one lucdia value;
- give the distinct lucdia values.

All of these should return results sorted by tenquocgia. Existing reads must keep behaving exactly as they do.

Every read here goes through one private query method, which takes a where clause and bind arguments. It always passes null as the ORDER BY clause, so row order is whatever SQLite produces. The public readers built on it are getAllCached, getAllFavorite, getFavoriteFilmItemById and getFilmItemById. That covers "everything", "favourites" and "one id", but nothing that narrows by the content of a row. Yet the class comment says this table is what the lists show offline. The search screen currently starts from getAllCached when from is 0. So any narrowing by text probably happens in memory after loading every row.

The table already holds the columns a search would need, tenquocgia and lucdia among them. SQLite can filter and sort those rows far more cheaply than materialising a FilmItem for every row and discarding most of them. So the gap sits in this class: a text search, an exact lookup by lucdia, and the set of lucdia values a screen could offer as choices. All of them should be sorted, so the lists do not jump around.

I want sorting without disturbing the existing readers. The most direct route would be to give query an extra orderBy parameter. Overloading query(String, String...) with query(String, String, String...) is a bad idea, though. A call like query("countryId = ?", id) would become a candidate for both, and varargs resolution there is fragile. So I add a separately named queryOrdered(where, orderBy, args) that holds the cursor loop. query becomes a one-line delegate passing null for orderBy. The existing four readers therefore issue exactly the same SQLiteDatabase.query call as today. They have the same selection, the same args and a null ORDER BY, so their results and order are untouched for callers such as the favourites list and the detail tests.

The sort key is a single constant, SEARCH_ORDER, set to "tenquocgia COLLATE NOCASE". Search and the lucdia lookup share it, so the search results and the lucdia lists agree on order. NOCASE only folds ASCII letters. Names with letters outside ASCII sort by code point within their own case. I note that in the constant's comment rather than pretend the order is fully locale-aware. Doing better would mean a locale collation that the Android SQLite build may or may not offer. It is not worth depending on here.

For text search I use LIKE with a contains pattern, "%" + text + "%". There are two pitfalls. First, the user's text may itself contain % or _, which LIKE treats as wildcards. Searching for "_" would otherwise match every row with at least one character. So a small escapeLike helper prefixes \, % and _ with a backslash, and the selection says ESCAPE '\'. In the Java source that is written as '\\', so SQLite receives a single backslash inside the quotes, which is a valid one-character escape. Second, the text goes in as a bind argument, never concatenated into the SQL, just as the existing id lookups do.

Take the input "ab" under the new lines. The pattern becomes "%ab%". A row with tenquocgia "Cabo" matches, because LIKE folds ASCII case and "ab" occurs inside it, and the results come back in SEARCH_ORDER. Take the input "50%". escapeLike produces "50\%", and the pattern becomes "%50\%%". That matches only tenquocgia values containing the literal characters 50%, instead of everything containing "50". Today neither query is possible in SQL at all. A caller would have to run getAllCached and loop.

Blank input needs a decision. A search box that has just been cleared should show the whole cached list, not an empty one. So search trims the text, and on null or empty calls queryOrdered with no where and no args. That returns every cached row in SEARCH_ORDER. Trimming also means trailing spaces from a keyboard do not silently make the pattern fail. That is not the same as getAllCached, which stays unordered. I leave getAllCached alone on purpose, because changing its order is a visible difference to the screens that use it today.

The lucdia lookup is an exact match, "lucdia = ?", sorted by SEARCH_ORDER. Binding null to a selection argument makes SQLiteDatabase.query throw. A caller asking for rows whose lucdia is unset should get those rows instead. So a null value switches the selection to "lucdia IS NULL" with no args. The distinct list uses the distinct form of SQLiteDatabase.query with a single column. It excludes nulls with "lucdia IS NOT NULL" and sorts with "lucdia COLLATE NOCASE". DISTINCT itself compares with the column's default binary collation. Values that differ only in ASCII case therefore both appear, next to each other, which I think is more honest than silently merging them. That method reads a plain string per row, so it has its own short cursor loop. It closes the cursor in finally for the same reason queryOrdered does.

Nothing here touches the schema. The CREATE TABLE statement, the version number passed to the SQLiteOpenHelper constructor, COLUMNS, save and delete stay exactly as they are. Existing databases on devices need no upgrade step, and the empty onUpgrade remains accurate. An index on tenquocgia would help larger tables. But a contains-pattern LIKE cannot use an index anyway, and adding one would mean a version bump and migration code for no real gain. The table holds one row per country, which is small. The class header comment needs to say that reads now run through queryOrdered, and that search and the lucdia lookups let SQLite filter and sort. The comment in the cursor loop gains a note that orderBy is passed through as the ORDER BY clause. The remarks about COLUMNS, the table definition and FilmItem.values staying in the same order are still true and stay.

Every new method dereferences helper exactly like the existing ones, so open must still run first. ConnectService does that with the application context. I do not add a separate check. The existing readers behave the same way, and a different failure mode just for the new methods would be inconsistent.

Tests should pin several things. A search for a substring returns only matching rows, in tenquocgia order regardless of ASCII case. Text containing % or _ matches only rows that literally contain those characters. Null, empty and all-space text return every cached row. getCachedByLucdia(null) returns rows whose lucdia is unset rather than throwing. getLucdiaValues returns each non-null value once, sorted. Alongside those, the existing DetailTest and FavoritesTest assertions should keep passing unchanged, since getAllFavorite and getFavoriteFilmItemById still issue the same SQL with no ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Keeps countries in a single SQLite table in countries.db. Static methods reach it through one
- * helper, which open must create first. Reads go through query, which maps each cursor row back
- * into a FilmItem by column position; writes come from FilmItem.save and delete. COLUMNS, the
+ * helper, which open must create first. Reads go through queryOrdered, which maps each cursor row
+ * back into a FilmItem by column position; search and the lucdia lookups read the same way but
+ * let SQLite filter and sort the rows. Writes come from FilmItem.save and delete. COLUMNS, the
  * table definition and FilmItem.values must list the same fields in the same order, because query
  * reads by index and save pairs names with values by index.
  */
@@ -26,6 +27,11 @@
 	static final String[] COLUMNS = { "countryId", "tenquocgia", "thongtin", "motangan",
 			"motachitiet", "thudo", "vanabc", "lucdia", "quocca", "co_quochuy", "image_quocgia",
 			"image_flags", "date_post", "viewer", "is_favorite" };
+	/**
+	 * Sort order for search and the lucdia lookups. NOCASE folds ASCII letters only, so other
+	 * characters sort by their code points.
+	 */
+	private static final String SEARCH_ORDER = "tenquocgia COLLATE NOCASE";
 	/**
 	 * Null until open runs; every static call below dereferences it.
 	 */
@@ -70,11 +76,43 @@
 		return query("countryId = ?", id);
 	}
 
+	/**
+	 * Cached countries whose tenquocgia contains text, sorted by SEARCH_ORDER. The match ignores
+	 * the case of ASCII letters only, and % and _ in text match themselves. A null or blank text
+	 * returns every cached country in the same order.
+	 */
+	public static List<FilmItem> search(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return queryOrdered(null, SEARCH_ORDER);
+		}
+		return queryOrdered("tenquocgia LIKE ? ESCAPE '\\'", SEARCH_ORDER,
+				"%" + escapeLike(trimmed) + "%");
+	}
+
+	/**
+	 * Cached countries whose lucdia equals the given value exactly, sorted by SEARCH_ORDER. A null
+	 * value selects the rows whose lucdia is unset.
+	 */
+	public static List<FilmItem> getCachedByLucdia(String lucdia) {
+		if (lucdia == null) {
+			return queryOrdered("lucdia IS NULL", SEARCH_ORDER);
+		}
+		return queryOrdered("lucdia = ?", SEARCH_ORDER, lucdia);
+	}
+
 	private static List<FilmItem> query(String where, String... args) {
+		return queryOrdered(where, null, args);
+	}
+
+	/** Runs the read on TABLE; a null orderBy leaves the row order to SQLite. */
+	private static List<FilmItem> queryOrdered(String where, String orderBy, String... args) {
 		List<FilmItem> items = new ArrayList<FilmItem>();
 		// A null where selects every row; args bind to the ? marks in order, so
-		// getFilmItemById("36") matches only countryId 36.
-		Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null);
+		// getFilmItemById("36") matches only countryId 36. orderBy is passed through as the
+		// ORDER BY clause.
+		Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null,
+				orderBy);
 		try {
 			while (c.moveToNext()) {
 				// Positions 0 to 13 follow the constructor's parameter order, which matches
@@ -92,6 +130,19 @@
 			c.close();
 		}
 		return items;
+	}
+
+	/** Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	static void save(FilmItem item) {
@@ -112,4 +163,22 @@
 		// Deleting an id that has no row changes nothing.
 		helper.getWritableDatabase().delete(TABLE, "countryId = ?", new String[] { id });
 	}
+
+	/**
+	 * The distinct non-null lucdia values among cached countries, sorted with NOCASE. Values that
+	 * differ only in case are both listed.
+	 */
+	public static List<String> getLucdiaValues() {
+		List<String> values = new ArrayList<String>();
+		Cursor c = helper.getReadableDatabase().query(true, TABLE, new String[] { "lucdia" },
+				"lucdia IS NOT NULL", null, null, null, "lucdia COLLATE NOCASE", null);
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
+	}
 }
